The pay-first drawing functions assume the canvas has the 1280×800 frame's shape, with the frame at its top-left corner. On a taller or wider canvas the coin sits off centre, the reveal jumps before reaching the far corners, and falling coins can vanish while still on screen. Callers should be able to say where the frame sits, and get the position that centres it. Reveal and rain should always reach the canvas edges, even when no position is given. Existing calls must still compile, and a canvas matching the frame must look as it does now.

The drawing functions work in design units and multiply by `unitPx`, so every position is measured from the canvas's top-left corner. That is right only when the canvas has the same 1280×800 proportions as the frame. On any other shape the caller can pick a `unitPx` that fits, but has no way to say where the leftover space should go.

The reveal is the first place where this shows. `drawPayFirstBackground` paints `PayFirstBackdrop` with a growing circle on top, and switches to a full `drawRect(brush)` once the radius reaches 894 units. That number is close to the distance from the coin centre to the lower corners of the frame, so on a matching canvas the switch is practically invisible. On a larger canvas the corners are farther away, and the switch turns a visible piece of backdrop into brush in a single frame.

Take `unitPx` 1 and a 1280×960 canvas. The coin centre is at (640, 175), so the lower corners are √(640² + 785²), about 1012.8 pixels away. The present code drops the circle at 894, which leaves roughly 119 pixels uncovered in the direction of each lower corner when the rect takes over.

The rain has the same problem with its fixed end points. Each coin's centre travels from −140 to 940 units, and a coin whose fall time has passed is skipped. On the 960-pixel canvas a coin of size 104 that ends at 940 still spans 888 to 992 if I ignore its rotation. Most of it is therefore on screen at the moment it disappears.

The obvious workaround is for the caller to wrap all the calls in one `translate`. That works for the rays and the burst, which are positioned relative to the coin centre. It does not work for the background, because `drawRect` fills the current canvas size from the current origin. A translated rect would leave a strip uncovered on one side and overrun the other, and the rain would still start and end at the frame's edges instead of the canvas's.

So I give the four drawing functions an `origin` parameter, which is the pixel position of the frame's top-left corner. It comes last and defaults to `Offset.Zero`, so existing calls compile unchanged and keep the frame at the top-left. I considered working out a centred origin inside each function from `size`, but that would move the drawing for every caller whose canvas has another shape. The coin and the texts are probably laid out elsewhere with the same `unitPx`, and they would no longer line up.

Callers still need a way to get the centred position without repeating the arithmetic, so I add `centeredFrameOrigin` as a `DrawScope` extension. For `unitPx` 1 on a 1280×960 canvas it returns (0, 80), and on a 1600×800 canvas it returns (160, 0). The caller has to pass the same value to all four functions, because otherwise the rings would expand from a different point than the rays. The coin centre therefore comes from one private helper, so that the background, rays and burst cannot differ in how they apply the origin.

For the reveal I measure how much farther the canvas's farthest corner is from the coin centre than the frame's own lower corners are. I add that overhang both to the radius at which the rect takes over and to the radius the circle grows toward. The centred 1280×960 case puts the coin centre at (640, 255), with the farthest corners about 952.2 pixels away. The overhang is then about 57.6, the switch happens at about 951.6, and the circle eases toward about 1551.6. The target always stays 600 units above the switch, so the switch still happens within the 560 ms reveal.

I add an overhang rather than replace 894 with the measured distance, because the frame's real corner distance is slightly more than 894. A direct replacement would shift the switch a little even on a canvas that matches the frame. With the subtraction, a 1280×800 canvas at `unitPx` 1 gives an overhang of 0, and the two radii are still 894 and 1494. A canvas smaller than the frame is clamped to 0 as well, so it also keeps today's values.

For the rain I compute the start and end directly in canvas pixels. The start is 140 units above the canvas top or the frame top, whichever is higher, and the end is 140 units below the canvas bottom or the frame bottom, whichever is lower. The centred 1280×960 canvas therefore gives −140 to 1100. Halfway through the eased fall the coin is at 480, which is the 400 of today's path plus the 80 pixels of origin. A matching canvas with the default origin still gives −140 to 940.

Taking the outer edge on both sides also covers an origin with negative components, where a caller lets the frame overflow the canvas. In that case the coins use the frame's edges, which lie outside the canvas anyway. Fall times do not change, so on a taller canvas the coins cover more distance in the same time and fall somewhat faster. I accept that, because stretching the times could make the rain outlast whatever the caller has planned for it. Horizontally the coins only shift by `origin.x`, and their spread around the coin stays as it is.

There is one change that callers will notice without passing anything. On a canvas that extends beyond the frame, the default origin now gives a reveal that covers the real corners and rain that falls past the real bottom. This follows from measuring the canvas, and the old behaviour there was a visible jump, so I see no reason to preserve it behind a flag. The gradient passed to `drawPayFirstBackground` is a separate matter, because its coordinates belong to the caller. If that brush is centred on the coin, the caller has to shift it by the same origin, and I say so in the comment on the function.

The new code never divides by `unitPx`, and I chose that deliberately. Expressing the canvas height in design units would have been the shorter change in the rain, but a canvas that has not been measured yet could have a `unitPx` of 0, which would produce NaN. Staying in pixels gives plain zeros there, and the reveal then takes the full-rect branch as it does now.

Tests should fix the compatible case first: at `unitPx` 1 on a 1280×800 canvas, the reveal and a coin's position at a given time match what they are today. A second case should use 1280×960 with the centred origin, and check that the reveal switches only around 951.6 and that a coin is fully below the bottom edge at the end of its fall. A third should use 1600×800, where the rings must be centred at x 800. It is also worth checking that the existing call sites, which I have not gone through, pass these arguments in an order that a trailing parameter cannot disturb.

@@ -4,8 +4,10 @@
  * sparkle and wave tables. The timing functions turn the frame clock, or a separate exit clock
  * that starts at zero, into eased 0..1 progress, offsets, rotations and alphas for the coin toss,
  * idle float, shine sweeps and the lose or collect exit. The DrawScope extensions paint the reveal
- * background, rays, falling coins and burst in a 1280×800 design frame scaled by unitPx. Nothing
- * here holds state, so each frame calls these with the current times.
+ * background, rays, falling coins and burst in a 1280×800 design frame scaled by unitPx. The frame
+ * sits at the canvas's top-left corner unless an origin is passed; the background and the rain
+ * also reach the canvas edges outside the frame. Nothing here holds state, so each frame calls
+ * these with the current times.
  */
 package com.lorrerio.attivitapp_tablet.ui
 
@@ -29,6 +31,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -332,18 +335,70 @@
 
 // --- drawing ----------------------------------------------------------------------------
 
-internal fun DrawScope.drawPayFirstBackground(brush: Brush, unitPx: Float, time: Float) {
-    // The circle eases out toward 1494 units in 560 ms, so it covers most of its growth early.
-    val radius = ExpoOut.transform(progress(time, 0f, REVEAL_MILLIS)) * 1_494f * unitPx
-    // 894 units is close to the coin centre's distance to the lower corners, √(640² + 625²) ≈
-    // 894.5. From then on, one full rect in the brush replaces the backdrop-plus-circle pair.
-    val maxRadius = 894f * unitPx
+/**
+ * On a canvas that matches the design frame, the reveal circle grows toward REVEAL_GROWTH units
+ * and gives way to a full rect at REVEAL_COVER units.
+ */
+private const val REVEAL_GROWTH = 1_494f
+private const val REVEAL_COVER = 894f
+
+/**
+ * Falling coins start and end with their centre this many units outside the visible area.
+ */
+private const val RAIN_MARGIN = 140f
+
+/**
+ * Distance from the coin centre to the frame's lower corners: √(640² + 625²) ≈ 894.5 units.
+ */
+private val FRAME_REACH = hypot(COIN_CENTER_X, FRAME_HEIGHT - COIN_CENTER_Y)
+
+/**
+ * Pixel position of the frame's top-left corner that centres the frame on this canvas. Pass the
+ * same value as origin to all the drawing functions below. Example: unitPx 1 on a 1280×960 canvas
+ * gives (0, 80).
+ */
+internal fun DrawScope.centeredFrameOrigin(unitPx: Float): Offset = Offset(
+    (size.width - FRAME_WIDTH * unitPx) / 2f,
+    (size.height - FRAME_HEIGHT * unitPx) / 2f,
+)
+
+/** Coin centre in canvas pixels for a frame whose top-left corner is at origin. */
+private fun payFirstCoinCenter(unitPx: Float, origin: Offset): Offset =
+    Offset(origin.x + COIN_CENTER_X * unitPx, origin.y + COIN_CENTER_Y * unitPx)
+
+/**
+ * How much farther, in pixels, the canvas's farthest corner is from the coin centre than the
+ * frame's lower corners are. It is 0 for a canvas that matches the frame or is smaller.
+ */
+private fun DrawScope.revealOverhang(coinCenter: Offset, unitPx: Float): Float {
+    val reachX = max(coinCenter.x, size.width - coinCenter.x)
+    val reachY = max(coinCenter.y, size.height - coinCenter.y)
+    return max(0f, hypot(reachX, reachY) - FRAME_REACH * unitPx)
+}
+
+/**
+ * Fills the whole canvas, including any part outside the frame. The brush is used in canvas
+ * pixels, so a gradient centred on the coin has to include the origin as well.
+ */
+internal fun DrawScope.drawPayFirstBackground(
+    brush: Brush,
+    unitPx: Float,
+    time: Float,
+    origin: Offset = Offset.Zero,
+) {
+    val coinCenter = payFirstCoinCenter(unitPx, origin)
+    val overhang = revealOverhang(coinCenter, unitPx)
+    // The circle eases out toward its full size in 560 ms, so it covers most of its growth early.
+    val radius = ExpoOut.transform(progress(time, 0f, REVEAL_MILLIS)) * (REVEAL_GROWTH * unitPx + overhang)
+    // At this radius the circle practically reaches the farthest corner. From then on, one full
+    // rect in the brush replaces the backdrop-plus-circle pair.
+    val maxRadius = REVEAL_COVER * unitPx + overhang
     when {
         radius >= maxRadius -> drawRect(brush)
         else -> {
             drawRect(PayFirstBackdrop)
             if (radius > 0f) {
-                drawCircle(brush, radius = radius, center = Offset(COIN_CENTER_X * unitPx, COIN_CENTER_Y * unitPx))
+                drawCircle(brush, radius = radius, center = coinCenter)
             }
         }
     }
@@ -351,7 +406,8 @@
 
 /**
  * Each coin i reads its own delay, fall time, x, drift, size and spin range from fx, for indices
- * below fx.rainCount.
+ * below fx.rainCount. The fall time does not depend on the canvas height, so coins fall faster on
+ * a taller canvas.
  */
 internal fun DrawScope.drawRain(
     fx: PayFirstEffects,
@@ -359,10 +415,14 @@
     unitPx: Float,
     time: Float,
     alpha: Float,
+    origin: Offset = Offset.Zero,
 ) {
     if (alpha <= 0f) return
-    val from = -140f
-    val to = 940f
+    // Both ends are canvas pixels and use the outer edge of canvas and frame, so no coin appears
+    // or vanishes on screen. A canvas matching the frame gives −140 and 940 units.
+    val margin = RAIN_MARGIN * unitPx
+    val from = origin.y.coerceAtMost(0f) - margin
+    val to = max(origin.y + FRAME_HEIGHT * unitPx, size.height) + margin
     for (i in 0 until fx.rainCount) {
         // Example: delay 100 and fall 1200 at time 1560 give absolute = 600, so p = RainFall(0.5).
         // Coins not yet started or already finished are skipped.
@@ -375,9 +435,9 @@
         // the translated origin.
         val size = max(2, (fx.rainSize[i] * unitPx).roundToInt())
         val half = size / 2
-        // y runs from −140, above the frame, to 940, below its 800 height. Translating first and
-        // rotating about the origin spins each coin about its own centre.
-        translate(centerX * unitPx, lerp(from, to, p) * unitPx) {
+        // centerX is in frame units, while from and to are already canvas pixels. Translating
+        // first and rotating about Offset.Zero spins each coin about its own centre.
+        translate(origin.x + centerX * unitPx, lerp(from, to, p)) {
             rotate(lerp(fx.rainTurnFrom[i], fx.rainTurnTo[i], p), Offset.Zero) {
                 drawImage(
                     image = coin,
@@ -430,8 +490,9 @@
     unitPx: Float,
     time: Float,
     alpha: Float,
+    origin: Offset = Offset.Zero,
 ) {
-    // The path and brush are built around the origin, so they are moved to the coin centre below.
+    // The path and brush are built around (0, 0), so they are moved to the coin centre below.
     if (!fx.hasRays || alpha <= 0f) return
     val intro = ExpoOut.transform(progress(time, PAY_FIRST_KICKER_START, 700f))
     if (intro <= 0f) return
@@ -442,7 +503,8 @@
     } else {
         8f + (time - IDLE_START) * 360f / RAYS_TURN_MILLIS
     }
-    translate(COIN_CENTER_X * unitPx, COIN_CENTER_Y * unitPx) {
+    val coinCenter = payFirstCoinCenter(unitPx, origin)
+    translate(coinCenter.x, coinCenter.y) {
         val scale = lerp(0.60f, 1f, intro)
         scale(scale, scale, pivot = Offset.Zero) {
             rotate(angle, Offset.Zero) {
@@ -456,11 +518,16 @@
  * Expanding, fading stroke rings plus dot sparkles flying radially out from the coin centre;
  * the layout comes from PayFirstEffects.
  */
-internal fun DrawScope.drawBurst(fx: PayFirstEffects, unitPx: Float, time: Float, alpha: Float) {
+internal fun DrawScope.drawBurst(
+    fx: PayFirstEffects,
+    unitPx: Float,
+    time: Float,
+    alpha: Float,
+    origin: Offset = Offset.Zero,
+) {
     val absolute = time - PAY_FIRST_KICKER_START
     if (absolute < 0f || alpha <= 0f) return
-    val cx = COIN_CENTER_X * unitPx
-    val cy = COIN_CENTER_Y * unitPx
+    val (cx, cy) = payFirstCoinCenter(unitPx, origin)
     // The ring scale grows with level: level 4 gives 2.20 + 0.6 = 2.80, so a ring grows from 0.6 ×
     // 122 ≈ 73 to about 342 units.
     val ringScale = 2.20f + 0.15f * fx.level
